The line chart scales its axes wrongly once there is more than one line. The left axis takes its range from every line's values, even though only the first line is drawn against it. The right axis, which carries lines 2 to 5, stays at fixed limits of -200 to 900. A small first series ends up flattened against the bottom of its axis, and any second-to-fifth series outside the fixed range is cut off. A chart that gets new data also keeps its old limits. Each axis should fit the lines actually drawn against it, every time data arrives.

Today setDataLineChart resets Ymin and Ymax to 0 and then calls setMinMax for every value it reads. That covers grpha for the first line and grphb to grphe for lines 2 to 5. When the chart is new, the left axis is set from Ymin to 1.1 times Ymax. But set1 is the only data set tied to the left axis. set2 to set5 are created with AxisDependency.RIGHT, and the right axis keeps the -200 to 900 limits that onCreate gives it, because nothing recomputes them.

That produces two visible faults. Take noOfLines 2, with grpha around 5 and grphb around 800 in every record. Ymax becomes 800, so the left axis runs 0 to 880, and the first line is a flat trace just above zero. Its real variation is lost even though its own axis could show it. Now take grphb values of 1500. The right axis still tops out at 900, so the second line is clipped off the top of the plot. Meanwhile the left axis goes to 1650 for no reason, since no left-axis line reaches that high.

The cause is one shared range feeding one axis. I want two ranges. Ymin and Ymax should hold only the first line's values, and a second pair should hold the values of lines 2 to 5. setMinMax gains a flag that says which pair to widen. The grpha read passes false and the four grphb to grphe reads pass true. The second pair is reset to 0 beside the first, so both ranges still always include 0, as the existing comments promise.

The axis update has a second weakness. It happens only in the new-chart branch. When the chart already has data, the comment there says outright that axis limits are not recomputed, so fresh values are shown against stale limits. Rather than copy the limit code into both branches, I will move it ahead of the chart.getData() check, so a new chart and a reused one are scaled the same way. setAxisMinimum and setAxisMaximum only store custom limits. The reused branch then calls notifyDataSetChanged and the new branch calls setData, so both pick up the limits before they draw. The now-false sentence in the reused-branch comment goes away.

The right axis is set only when noOfLines is more than 1 and no more than 5. With one line, nothing is plotted against the right axis and the range would be 0 to 0, so I leave the onCreate limits in place. Above 5, the new-chart branch builds LineData from set1 alone. Scaling the right axis to grphb to grphe values that are never drawn would be misleading. The left axis keeps its exact rule: minimum Ymin, maximum Ymax times 1.1. If every first-line value is 0 or negative, the maximum stays 0 as before.

Some comments also have to follow the new behaviour. The field comment on Ymin and Ymax now describes the first line only, and the new pair gets its own comment. In onCreate, the right-axis comment claims nothing recomputes those limits; it should say they hold until multi-line data arrives. The left-axis comment there already says setDataLineChart replaces the limits with Ymin and 1.1 × Ymax, which stays true.

With the new lines, the first example gives a left axis of 0 to 5.5 and a right axis of 0 to 880, so both lines use their full height. The second example gives a right axis of 0 to 1650, and the 1500 values are no longer clipped. A single-line payload with a largest grpha of 120 still gives 0 to 132 on the left, the same as today. The right axis is untouched in that case.

A test should open the chart with a two-line structure and a known payload. It should assert that the left axis maximum follows only grpha times 1.1 and that the right axis maximum follows the largest grphb times 1.1. A single-line case should still show the right axis at -200 to 900. A negative grphb should pull the right axis minimum below 0 without changing the left minimum.

@@ -76,11 +76,16 @@
      */
     private Integer typeChart;
     /**
-     * Running extremes of every plotted value. Both are reset to 0 at the start of each
-     * setDataLineChart call, so the range always includes 0. For values 5 and 40 the result is
-     * Ymin 0 and Ymax 40.
+     * Running extremes of the first line's values, the only set plotted against the left axis.
+     * Both are reset to 0 at the start of each setDataLineChart call, so the range always
+     * includes 0. For values 5 and 40 the result is Ymin 0 and Ymax 40.
      */
     private float Ymin,Ymax;
+    /**
+     * Running extremes of the values of lines 2 to 5, which are plotted against the right axis.
+     * They are reset and widened the same way as Ymin and Ymax.
+     */
+    private float YRmin,YRmax;
 
 
     @Override
@@ -189,8 +194,9 @@
                 YAxis rightAxis = chart.getAxisRight();
                 rightAxis.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
                 rightAxis.setTextColor(Color.RED);
-                // The right axis keeps -200 to 900 because nothing recomputes it. Sets 2 to 5 are
-                // plotted against this axis.
+                // These fixed -200 to 900 limits hold only until data with more than one line
+                // arrives. Sets 2 to 5 are plotted against this axis, and setDataLineChart then
+                // replaces the limits with YRmin and 1.1 × YRmax.
                 rightAxis.setAxisMaximum(900);
                 rightAxis.setAxisMinimum(-200);
                 rightAxis.setDrawGridLines(false);
@@ -429,42 +435,43 @@
 
 
         Ymax=0f; Ymin=0f;
+        YRmax=0f; YRmin=0f;
         for (int i = 0; i < tcntRecs; i++) {
-            // Field "grpha" of record i gives the first line's value. setMinMax widens the shared
-            // range for every value read.
+            // Field "grpha" of record i gives the first line's value. setMinMax widens the
+            // left-axis range with it.
             strTmp =  cmn.fldValue_rwSetstr(finrec[i],"grpha");
 
             float grphAVal = cmn.getFltNumber_string(strTmp);
 
             values.add(new Entry(i, grphAVal));
-            setMinMax(grphAVal);
+            setMinMax(grphAVal, false);
 
             // Loop index j from 1 to 4 maps to fields grphb, grphc, grphd and grphe, and to
-            // values1 to values4 respectively.
+            // values1 to values4 respectively. These values widen the right-axis range.
             if (noOfLines > 1) {
                 for (int j = 1; j < noOfLines; j++) {
                     if (j == 1) {
                         strTmp =  cmn.fldValue_rwSetstr(finrec[i],"grphb");
                         grphAVal = cmn.getFltNumber_string(strTmp);
                         values1.add(new Entry(i, grphAVal));
-                        setMinMax(grphAVal);
+                        setMinMax(grphAVal, true);
 
                     } else  if (j == 2) {
                         strTmp =  cmn.fldValue_rwSetstr(finrec[i],"grphc");
                         grphAVal = cmn.getFltNumber_string(strTmp);
                         values2.add(new Entry(i, grphAVal));
-                        setMinMax(grphAVal);
+                        setMinMax(grphAVal, true);
 
                     } else  if (j == 3) {
                         strTmp =  cmn.fldValue_rwSetstr(finrec[i],"grphd");
                         grphAVal = cmn.getFltNumber_string(strTmp);
                         values3.add(new Entry(i, grphAVal));
-                        setMinMax(grphAVal);
+                        setMinMax(grphAVal, true);
                     } else  if (j == 4) {
                         strTmp =  cmn.fldValue_rwSetstr(finrec[i],"grphe");
                         grphAVal = cmn.getFltNumber_string(strTmp);
                         values4.add(new Entry(i, grphAVal));
-                        setMinMax(grphAVal);
+                        setMinMax(grphAVal, true);
                     }
                 }
             }
@@ -479,10 +486,23 @@
         LineDataSet set4 = new LineDataSet(values, "A");
         LineDataSet set5 = new LineDataSet(values, "A");
 
+        // The left axis runs from Ymin, which is never above 0, to Ymax padded by 10%. For a
+        // largest first-line value of 120 the maximum becomes 132, and if every first-line value
+        // is 0 or negative the maximum stays 0. The right axis gets the same treatment from
+        // YRmin and YRmax, but only when lines 2 to 5 are actually plotted. Both are set before
+        // the branch below, so a reused chart is rescaled as well as a new one.
+        chart.getAxisLeft().setAxisMinimum(Ymin);
+        Ymax = Ymax * 1.1f;
+        chart.getAxisLeft().setAxisMaximum(Ymax);
+        if (noOfLines > 1 && noOfLines <= 5) {
+            chart.getAxisRight().setAxisMinimum(YRmin);
+            YRmax = YRmax * 1.1f;
+            chart.getAxisRight().setAxisMaximum(YRmax);
+        }
+
         // A reused chart gets the new values on its first set and, as noOfLines asks, on sets 2 to
         // 5. If a later call asks for more lines than the chart already holds, getDataSetByIndex
-        // returns no set for the extra index. Axis limits are only recomputed in the new-chart
-        // branch.
+        // returns no set for the extra index.
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
             set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
@@ -592,12 +612,6 @@
             data.setValueTextColor(Color.BLACK);
             data.setValueTextSize(12f);
 
-            // The left axis runs from Ymin, which is never above 0, to Ymax padded by 10%. For a
-            // largest value of 120 the maximum becomes 132, and if every value is 0 or negative
-            // the maximum stays 0.
-            chart.getAxisLeft().setAxisMinimum(Ymin);
-            Ymax = Ymax * 1.1f;
-            chart.getAxisLeft().setAxisMaximum(Ymax);
             // set data
             chart.setData(data);
             chart.invalidate();
@@ -605,10 +619,16 @@
     }
 
     /**
-     * Widens the range only outward. Because both bounds start at 0, all-positive data keeps Ymin
-     * at 0 and all-negative data keeps Ymax at 0.
-     */
-    private void setMinMax(float val) {
+     * Widens the left-axis range (Ymin, Ymax), or the right-axis range (YRmin, YRmax) when right
+     * is true, only outward. Because all bounds start at 0, all-positive data keeps the minimum
+     * at 0 and all-negative data keeps the maximum at 0.
+     */
+    private void setMinMax(float val, boolean right) {
+        if(right){
+            if(val<YRmin){YRmin = val;}
+            if(val>YRmax){YRmax = val;}
+            return;
+        }
         if(val<Ymin){Ymin = val;}
         if(val>Ymax){Ymax = val;}
     }
